A claim item records the requested quantity, the quantity actually collected and the quantity already settled, but it offers no way to ask what is still outstanding. Every caller that wants the quantity still to be collected or still to be settled has to subtract the boxed values itself, guard against nulls, and decide what over-collection means. Each caller then risks a NullPointerException or a negative count. The claim item should answer these questions itself: how much is left to collect, how much is left to settle, and whether collection is only partly done.

The interface holds three separate quantity pairs. `getQuantity` is the amount the customer asked to claim. `getCollectedQuantity` is what was actually picked up. `getConfirmedQuantity` is what settlement has already accounted for. All three are boxed `Integer`s with plain setters. The only derived quantity the interface offers today is `getAvailableQuantity`. Its own comment warns that it unboxes `getQuantity()` directly and fails when that value is null. Nothing relates collected or confirmed back to requested. Logic that needs "how many units are still out there" or "how many units still need settling" has to do the arithmetic itself.

The gap matters because the values are set at different stages. Quantity is set when the claim is requested. Collected quantity is set only after pickup. Confirmed quantity is set only once settlement runs. Test code creates claim items with a claim, a fulfillment group item, a quantity and at most an item amount, so collected and confirmed quantities are normally null for most of a claim's life. A naive `getQuantity() - getCollectedQuantity()` at a call site throws at exactly the stage where the question is most interesting.

I want three default methods on the interface itself, next to the values they derive from. `getUncollectedQuantity` sits beside the collected-quantity accessors. `getUnconfirmedQuantity` sits beside the confirmed-quantity accessors. `isPartiallyCollected` sits beside `isEntireCollected`. The class comment also gets a sentence saying these remaining quantities are derived here, so a reader of the type learns that the interface answers them. Making them default methods means `ClaimItemImpl` and anything else implementing the interface gets them without change. None of the existing abstract methods or setters is touched.

I considered copying the style of `getAvailableQuantity`, which unboxes and lets a null propagate as an exception. That is right for its narrow purpose, but it is the wrong behaviour for remaining quantities. "Nothing collected yet" is a normal state, not an error. So a missing requested, collected or confirmed quantity counts as zero. I also considered adding an abstract method for the implementation to fill in. That would push the same null handling into every implementation and break any other implementor, for no gain.

There are edge cases. Over-collection, where collected is greater than requested, is clamped with `Math.max(0, ...)`, so the remaining count never goes negative. The same applies if confirmed ever runs ahead of requested. `isPartiallyCollected` needs something collected and something still uncollected. It is false when nothing was requested, when nothing has been collected, and when collection is complete or exceeded. I deliberately leave `isEntireCollected` alone. Its documented meaning concerns a particular kind of return, not a comparison of counts, so I neither derive the new flag from it nor redefine it.

Take a claim item with quantity 3, collected 1 and confirmed null. Today there is no accessor, and the obvious hand-written subtraction for the settlement side throws on unboxing the null. With the new methods, uncollected is 2, unconfirmed is 3 and partially collected is true. Take quantity 2 and collected 2: uncollected is 0 and partially collected is false. Take quantity 2 and collected 5 from a data mistake: uncollected is 0 rather than -3.

Nothing existing changes behaviour. `getAvailableQuantity`, `getOrderItem` and every getter and setter keep their code, and the code that creates and fills claim items still compiles unchanged. The one risk is a name clash if `ClaimItemImpl` already declares one of these names with a different return type. It probably does not, but a quick look at it is worth doing before relying on them.

A test should pin down the null handling: a claim item with only a quantity set reports that whole quantity as both uncollected and unconfirmed, and is not partially collected. It should also cover the clamp: collected above requested gives zero uncollected. Finally, a mid-way case such as 3 requested and 1 collected should report 2 uncollected and partially collected true.

@@ -15,7 +15,8 @@
 /**
  * Claim line for one fulfillment group item, holding requested, collected and confirmed quantities
  * and amounts; the amounts here cover only the sales price, payment refunds are tracked
- * separately.
+ * separately. The quantities still to be collected or still to be settled are derived here from
+ * the requested, collected and confirmed quantities.
  */
 public interface ClaimItem extends EssentialEntity, SiteAware, ExternalId {
 
@@ -45,6 +46,15 @@
     /** 실제 회수된 수량 */
     Integer getCollectedQuantity();
     void setCollectedQuantity(Integer collectedQuantity);
+    /**
+     * Requested quantity that has not been collected yet. A missing requested or collected
+     * quantity counts as zero, and over-collection never yields a negative value.
+     */
+    default int getUncollectedQuantity() {
+        int requested = getQuantity() == null ? 0 : getQuantity();
+        int collected = getCollectedQuantity() == null ? 0 : getCollectedQuantity();
+        return Math.max(0, requested - collected);
+    }
     /** 실제 확정된 보상금액(판매금액에 대한 부분 보상 부분만) Claim 확정시 값 설정됨 */
     Money getConfirmedAmount();
     void setConfirmedAmount(Money confirmedAmount);
@@ -56,11 +66,28 @@
      */
     Integer getConfirmedQuantity();
     void setConfirmedQuantity(Integer confirmedQuantity);
+    /**
+     * Requested quantity that has not been settled yet. A missing requested or confirmed
+     * quantity counts as zero, and the result never goes below zero.
+     */
+    default int getUnconfirmedQuantity() {
+        int requested = getQuantity() == null ? 0 : getQuantity();
+        int confirmed = getConfirmedQuantity() == null ? 0 : getConfirmedQuantity();
+        return Math.max(0, requested - confirmed);
+    }
     /** 이 요청이 정산에서 고려될 지 * <br /> Claim 확정되었고, 불량에 대해서는 반품한  Claim 만 */
     boolean isConfirmed();
     void setConfirmed(Boolean confirmed);
     /** 미수령자 반품이 있었는지 */
     boolean isEntireCollected();
+    /**
+     * Whether some, but not all, of the requested quantity has been collected; false when
+     * nothing has been collected yet or collection is complete.
+     */
+    default boolean isPartiallyCollected() {
+        int collected = getCollectedQuantity() == null ? 0 : getCollectedQuantity();
+        return collected > 0 && getUncollectedQuantity() > 0;
+    }
     /** 판매가 있었던 매장*/
     Location getSalesLocation();
     void setSalesLocation(Location salesLocation);
